When the custom field value export rejects a value, the outcome is hard to act on. The error gives only the first problem found and never says which custom field, project or entity it concerns, so someone cleaning up server data has to guess and retry. A rejected value's rich-text attachments are also still picked up for migration, although no row is exported for it. A rejection should report everything wrong with the value in one error and identify the value. Rejected values should contribute no attachments. Accepted values must export exactly as they do today.

The conversion of one value starts by handing it to richTextAttachmentLinkExtractor together with the list from exportData.getRichTextAttachmentIdProjectIdList(). Only then does it look up the cloud project id, pick the owning entity and work out the string to write. The comment above the extractor call admits the consequence: it runs even for a value that is rejected a few lines later. Whatever the extractor records for such a value belongs to a row that never reaches the file.

The second weakness is in the rejections themselves. Each check throws on its own as soon as it fails, and two of the three messages are constant texts: "CustomFieldValue is not linked to any valid entity" and "CustomFieldValue has no value". Only the type message carries any data, the raw type string. None of them gives the custom field id, the project id or the owner, although all of these can be read from the projection at that moment. The error report may add context of its own, but these messages do nothing to help it.

Take a row with custom field 31, project 10001, none of the six owner ids set and the type string "COLOUR", which I assume is not a known type. Today the extractor is called, the project is mapped, and the entity check throws its constant text. The bad type is never mentioned, because the method that would find it is never reached. Someone who repairs the owner and exports again then meets the type error as a second surprise.

Both weaknesses come from the same arrangement: checking, converting and collecting are interleaved. I want three clear stages instead. First, run every check that can be run and gather the problems. Then, if there are any, throw one MigrationValidationError. Only after that do the work that belongs to an accepted value, which means the user mapping and the attachment extraction.

To gather problems I pass a list of strings into the checks, and each one adds its text and returns null where it used to throw. The obvious alternative is to keep the throws and catch each one in the conversion method, but that means a try block per check and messages pulled back out of exceptions, which is clumsier than a list. Another is to move only the extractor call to the end. That cures the attachments but leaves the messages as blind as they are now.

The checks are not fully independent. getValueAsString needs the resolved field type, so with an unrecognized type there is nothing sensible to ask for. In that case I skip the value and report only the type, since claiming that the value is missing would be a guess. One error can therefore hold at most two problems: the missing owner, plus either the unknown type or the missing value.

For the message I keep the three existing texts word for word, join them with "; " and append the identifying details in parentheses. The COLOUR row then gives "CustomFieldValue is not linked to any valid entity; CustomFieldValue refers to an unrecognized custom field type [COLOUR] (custom field 31, project 10001)". A row owned by test case 5 with a known type and a null value gives "CustomFieldValue has no value (custom field 31, project 10001, TEST_CASE 5)", where today it gives only the first four words. The owner part is left out when there is none, because the problem text already says so.

Keeping the old texts at the front matters if anything searches the report for them. A search for the phrase still matches, while a comparison with the whole message no longer does. That is a visible change, and it is the one being asked for, but it is worth checking whether any existing test compares the full string. The exception type stays the same.

The present value method does two jobs, reading the server string and turning it into what gets written. I split it along that line. The reading half belongs with the checks, because a null there is a problem. The other half replaces a USER_LIST key through getCloudUserFromMappingOrFallbackUser, and it should run only for accepted values, which is also when it runs today. It comes before the extractor, so a failure in the mapping cannot leave attachments behind either.

The project lookup stays ahead of the checks. A null project id still fails at intValue() with NullPointerException, and I leave that alone, since turning it into a validation problem is a different decision. What does shift is that this failure now happens before the extractor is called rather than after it, so the comment there has to say so. The header comment also describes the old order and needs correcting, as do the comments on the methods that no longer throw.

One more shift deserves care. For a row without an owner, the type and the value are now read, where previously the conversion stopped first. Reading the value is the same call that every owned row of that type already goes through, so I expect no new kind of failure, though getValueAsString should be checked for anything that relies on an owner. Likewise the extractor now runs after the value has been read. That is harmless as long as it only reads the projection, which its name suggests but which is probably worth a quick look.

Accepted rows go through the same steps with the same inputs. A row with test case id 5 and step id 9 still yields 5 and TEST_CASE, because the priority order is not touched, and the entry is built from the same five arguments. JcmaMigrationProcess and ZsmaMigrationProcess both take ExportCustomFieldValues as a parameter, and nothing they could depend on changes shape: the conversion method keeps its signature, and every method whose parameters change is private.

Tests should pin the rejections first: for each of the three problems alone, the exact message and that the extractor is never called. A row with no owner and an unknown type should give both texts in one error, and so should a row with no owner and a null value. An unknown type on an owned row must not mention a missing value. On the accepting side, a plain value should come out unchanged with exactly one extractor call, and a USER_LIST value should come out as the mapped user. A rejected row without an owner should never reach the user mapping.

@@ -1,10 +1,11 @@
 /*
  * Exports custom field values of the selected projects, leaving out folder custom fields, as
  * CustomFieldValueMigrationEntry rows for the CUSTOM_FIELD_VALUES file. For each value,
- * convertToMigrationEntry first hands the value and exportData's rich-text attachment list to the
- * link extractor. It then resolves the cloud project id, the owning entity and the string form of
- * the value. A value with no owning entity, no value or an unrecognized field type raises
- * MigrationValidationError instead of producing an entry.
+ * convertToMigrationEntry resolves the cloud project id, the owning entity and the string form of
+ * the value. A value with no owning entity, no value or an unrecognized field type raises one
+ * MigrationValidationError that lists every problem found and identifies the value, instead of
+ * producing an entry. Only a value that passes is handed, with exportData's rich-text attachment
+ * list, to the link extractor.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -15,6 +16,7 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.CustomFieldValueMigrationEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,14 +57,22 @@
 
     @Override
     CustomFieldValueMigrationEntry convertToMigrationEntry(ExportData exportData, ErrorReport errorReport, CustomFieldValueWithTypeProjectionDTO customFieldValue) throws MigrationValidationError {
-        // The extractor is called before any of the checks below, so it runs even for a value that
-        // is later rejected.
+        // intValue() unboxes the projection's project id, so a null project id fails here with
+        // NullPointerException before any check below and before the extractor is called.
+        Long cloudProjectId = exportData.getCloudProjectIdFromMapping(customFieldValue.getProjectId().intValue());
+
+        List<String> problems = new ArrayList<>();
+        Pair<Integer, String> entityIdAndType = getEntityIdAndTypePair(customFieldValue, problems);
+        TQLConstants.CustomFieldType customFieldType = getCustomFieldType(customFieldValue, problems);
+        String serverValue = getServerValue(customFieldValue, customFieldType, problems);
+        if (!problems.isEmpty()) {
+            throw new MigrationValidationError(describeRejection(customFieldValue, entityIdAndType, problems));
+        }
+
+        String value = getExportedValue(serverValue, customFieldType, exportData);
+        // The extractor is given exportData's attachment list, so it runs only once the value has
+        // passed every check above.
         richTextAttachmentLinkExtractor.extractFromCustomFieldValue(customFieldValue, exportData.getRichTextAttachmentIdProjectIdList());
-        // intValue() unboxes the projection's project id, so a null project id fails here with
-        // NullPointerException before any entity check.
-        Long cloudProjectId = exportData.getCloudProjectIdFromMapping(customFieldValue.getProjectId().intValue());
-        Pair<Integer, String> entityIdAndType = getEntityIdAndTypePair(customFieldValue);
-        String value = getValue(customFieldValue, exportData);
 
         return new CustomFieldValueMigrationEntry(
             customFieldValue.getCustomFieldId().longValue(),
@@ -75,10 +85,10 @@
     /**
      * Picks the owning entity by a fixed priority: test case, test cycle, test plan, test
      * execution, execution step, then test step. The first non-null id wins, so a row that carries
-     * both test case id 5 and step id 9 yields (5, TEST_CASE). A row where all six are null is
-     * rejected.
+     * both test case id 5 and step id 9 yields (5, TEST_CASE). A row where all six are null adds a
+     * problem and yields null.
      */
-    private Pair<Integer, String> getEntityIdAndTypePair(CustomFieldValueWithTypeProjectionDTO customFieldValue) throws MigrationValidationError {
+    private Pair<Integer, String> getEntityIdAndTypePair(CustomFieldValueWithTypeProjectionDTO customFieldValue, List<String> problems) {
         if (customFieldValue.getTestCaseId() != null) {
             return Pair.of(customFieldValue.getTestCaseId(), "TEST_CASE");
         } else if (customFieldValue.getTestCycleId() != null) {
@@ -92,22 +102,31 @@
         } else if (customFieldValue.getStepId() != null) {
             return Pair.of(customFieldValue.getStepId(), "TEST_STEP");
         } else {
-            throw new MigrationValidationError("CustomFieldValue is not linked to any valid entity");
+            problems.add("CustomFieldValue is not linked to any valid entity");
+            return null;
         }
     }
 
     /**
-     * A null value is rejected rather than exported as empty text. For USER_LIST fields the string
-     * is treated as a server user key and replaced with whatever
+     * A null value adds a problem rather than being exported as empty text. Without a recognized
+     * field type the value cannot be read, so it is skipped and only the type is reported.
+     */
+    private String getServerValue(CustomFieldValueWithTypeProjectionDTO customFieldValue, TQLConstants.CustomFieldType customFieldType, List<String> problems) {
+        if (customFieldType == null) {
+            return null;
+        }
+        String value = customFieldValue.getValueAsString(customFieldType);
+        if (value == null) {
+            problems.add("CustomFieldValue has no value");
+        }
+        return value;
+    }
+
+    /**
+     * For USER_LIST fields the string is treated as a server user key and replaced with whatever
      * getCloudUserFromMappingOrFallbackUser returns. Every other type is written unchanged.
      */
-    private String getValue(CustomFieldValueWithTypeProjectionDTO customFieldValue, ExportData exportData) throws MigrationValidationError {
-        TQLConstants.CustomFieldType customFieldType = getCustomFieldType(customFieldValue);
-        String value = customFieldValue.getValueAsString(customFieldType);
-        if (value == null) {
-            throw new MigrationValidationError("CustomFieldValue has no value");
-        }
-
+    private String getExportedValue(String value, TQLConstants.CustomFieldType customFieldType, ExportData exportData) throws MigrationValidationError {
         if (customFieldType == TQLConstants.CustomFieldType.USER_LIST) {
             return exportData.getCloudUserFromMappingOrFallbackUser(value);
         }
@@ -117,14 +136,31 @@
 
     /**
      * Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-     * for a null one. Both are caught and reported as one validation error that names the raw type
-     * string.
+     * for a null one. Both are caught and add the same problem, which names the raw type string,
+     * and null is returned.
      */
-    private TQLConstants.CustomFieldType getCustomFieldType(CustomFieldValueWithTypeProjectionDTO customFieldValue) throws MigrationValidationError {
+    private TQLConstants.CustomFieldType getCustomFieldType(CustomFieldValueWithTypeProjectionDTO customFieldValue, List<String> problems) {
         try {
             return TQLConstants.CustomFieldType.valueOf(customFieldValue.getCustomFieldType());
         } catch (Exception e) {
-            throw new MigrationValidationError(String.format("CustomFieldValue refers to an unrecognized custom field type [%s]", customFieldValue.getCustomFieldType()));
+            problems.add(String.format("CustomFieldValue refers to an unrecognized custom field type [%s]", customFieldValue.getCustomFieldType()));
+            return null;
         }
     }
+
+    /**
+     * Joins the problems and appends what helps to find the value on the server: the custom field
+     * id, the server project id and, when there is one, the owning entity. For example
+     * "CustomFieldValue has no value (custom field 31, project 10001, TEST_CASE 5)".
+     */
+    private String describeRejection(CustomFieldValueWithTypeProjectionDTO customFieldValue, Pair<Integer, String> entityIdAndType, List<String> problems) {
+        String owner = entityIdAndType == null
+            ? ""
+            : ", " + entityIdAndType.getRight() + " " + entityIdAndType.getLeft();
+        return String.format("%s (custom field %s, project %s%s)",
+            String.join("; ", problems),
+            customFieldValue.getCustomFieldId(),
+            customFieldValue.getProjectId(),
+            owner);
+    }
 }
